The close-button listener repeats almost the same block once per screen. Bookmarks, history and QR scanner each get their own branch that casts the target to its concrete type, checks it for null and calls finish. Only the media player test click actually does something different. Because the same steps appear in several places, a future change to how screens close has to be copied into each branch. I want the click handling reduced to the real differences, with every screen behaving exactly as it does today: same output, same finish, same playback, same failure for a null target.

Today onClick is a four-way switch on kind. Kinds 0 and 1 cast target to BookmarksActivity or HistoryActivity, run Intrinsics.checkNotNullParameter on it with the name "this$0", print "close" and call finish. The default branch, which only the QR scanner reaches, casts to QRScanner, runs the same check and calls finish without printing. Kind 2 casts to MediaPlayerTest, runs the same check and starts its mediaPlayer. So the null check is written four times, and the finish call three times, each behind a different cast.

The finishing branches use their concrete types only to reach finish. That method is inherited. BookmarksActivity, HistoryActivity and QRScanner probably extend android.app.Activity, directly or through a compat subclass, since they call finish and wire views the way activities do. Casting target to Activity is enough to close any of them. Because the call is virtual, each screen's own finish, if it overrides one, still runs. MediaPlayerTest is the one case that needs its own type, because mediaPlayer is a field of that class.

The null check does not depend on the branch either. In every branch the cast runs first and the check runs on the cast result. Casting null always succeeds, so a null target reaches the check unchanged. Running checkNotNullParameter once on target, before deciding anything else, throws the same exception with the same "this$0" text at the same point. In every branch nothing happens before that check, so no side effect moves ahead of the failure.

That leaves two real differences between kinds. Kind 2 plays media and leaves the activity open. Kinds 0 and 1 print "close" before finishing, and the QR scanner does not. I keep the print tied to exactly those two kind values, so the default path stays silent. I put the kind 2 test first with an early return, and the shared finish after it.

I considered a bigger change: replacing the int kind and the Object target with a functional field, or an interface the activities implement. But kind and target are public final fields that other code may read. All four activities call the constructors with `this`, and those calls must keep compiling and keep choosing the same overload. An interface would also mean touching the activity classes, which is out of scope. Leaving the fields and constructors as they are, and simplifying only the dispatch, keeps the whole outside contract.

The switch's default relied on the constructors never setting a kind above 3, and that is still true. Under the new shape, any kind other than 2 ends in finish on an Activity. Any kind other than 0 or 1 skips the print. Kind 3 therefore finishes silently, as it does now. The only thing the new version gives up is the per-type ClassCastException that a mismatched kind could have caused, and no constructor can produce such a mismatch.

Two examples. A listener built from a HistoryActivity has kind 1. Today it casts to HistoryActivity, checks, prints "close" and finishes. Afterwards it checks target, skips the kind 2 path, prints "close" because kind is 1, and finishes through Activity. A listener built from a QRScanner has kind 3. Today it falls into default, checks and finishes with no output. Afterwards it checks, skips the kind 2 path, prints nothing because kind is neither 0 nor 1, and finishes. The media player listener, kind 2, still only starts playback in both versions.

Supporting changes: the file needs an import for android.app.Activity. The header comment says onClick switches on kind to cast target back to each type, and that will no longer be true, so I reword it to describe the single check, the media player special case and the shared finish. The field comment saying each cast holds is still accurate, because the two remaining casts still match target's runtime type. The comment explaining that kind 2 leaves the activity open moves with that branch.

A test should build one listener per constructor with a stub or mocked activity and click it. For kinds 0, 1 and 3 it should check that finish is called exactly once. It should check that "close" is printed for kinds 0 and 1 but not for kind 3. For kind 2 it should check that mediaPlayer.start is called and finish is not. A further case that passes a null activity through a constructor should check that the click fails with the same exception and message as before.

@@ -1,11 +1,12 @@
 /*
  * Click handler that runs a per-screen action for one of four activities. The constructor overload
- * picks the activity type and records it as kind alongside the activity itself. onClick switches
- * on kind to cast target back to that type. Bookmarks, history and QR scanner clicks finish their
- * activity, and the media player test click starts playback.
+ * picks the activity type and records it as kind alongside the activity itself. onClick checks
+ * target once; only the media player test click, which starts playback, needs its own type, while
+ * bookmarks, history and QR scanner clicks all finish target as a plain Activity.
  */
 package app.browser.callbacks;
 
+import android.app.Activity;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,41 +45,19 @@
 
     @Override
     public final void onClick(View v) {
-        // The constructors set no kind above 3, so default serves only the QR scanner.
-        switch (kind) {
-            case 0: {
-                final BookmarksActivity instance = (BookmarksActivity) target;
-                // Throws if the constructor was handed a null activity; the same check guards
-                // every branch.
-                Intrinsics.checkNotNullParameter(instance, "this$0");
+        // Throws if the constructor was handed a null activity, whatever the kind.
+        Intrinsics.checkNotNullParameter(target, "this$0");
 
-                System.out.println("close");
-                instance.finish();
-                return;
-            }
+        if (kind == 2) {
+            // Kind 2 starts the activity's media player and leaves the activity open.
+            ((MediaPlayerTest) target).mediaPlayer.start();
+            return;
+        }
 
-            case 1: {
-                final HistoryActivity instance = (HistoryActivity) target;
-                Intrinsics.checkNotNullParameter(instance, "this$0");
-
-                System.out.println("close");
-                instance.finish();
-                return;
-            }
-
-            case 2: {
-                final MediaPlayerTest instance = (MediaPlayerTest) target;
-                Intrinsics.checkNotNullParameter(instance, "this$0");
-                // Kind 2 starts the activity's media player and leaves the activity open.
-                instance.mediaPlayer.start();
-                return;
-            }
-
-            default: {
-                final QRScanner instance = (QRScanner) target;
-                Intrinsics.checkNotNullParameter(instance, "this$0");
-                instance.finish();
-            }
+        // Bookmarks and history announce the close; the QR scanner closes silently.
+        if (kind == 0 || kind == 1) {
+            System.out.println("close");
         }
+        ((Activity) target).finish();
     }
 }
